Every screen that shows an ad currently works out for itself which unit id to load. It compares the placement's mode string with "admob" or "fb", checks the placement's flag, and then chooses between the shared admob_ id and the placement's own fb_ id. Empty ids from the config, and modes that are neither value, are easy to handle differently on each screen. The ad config record should answer that question itself. For each placement it should give the one unit id to load, or a clear "no ad" when the placement is off, the mode is unknown, or the id is missing.

The record holds one ad config as plain package-private fields with setters only. The header comment spells out the layout. Most fields come in threes per placement: a mode string that the tests set to "admob" or "fb", a flag that switches the placement on, and an fb_ unit id. Alongside those sit four shared admob ids, admob_appid, admob_interid, admob_bannerid and admob_nativeid. Nothing in the class connects these pieces. A screen that wants to load the exit-screen native ad has to read nativeadflag, compare nativeadmode with "admob" and "fb", and then pick admob_nativeid or fb_exitnativead. Every interstitial placement needs the same dance with admob_interid and its own fb_ field.

That logic belongs with the data. The pairing of each placement with its admob id is a fact about this config layout. The native placements share admob_nativeid, the banners share admob_bannerid, and every interstitial shares admob_interid. Callers should not each re-derive it. So I am giving the record one read method per placement that returns the unit id to load, or null when no ad should be requested.

The placements follow the field groups. Native has two ids under one mode and flag: fb_startadnative1 for the start screen and fb_exitnativead for the exit screen. Banner likewise has fb_startbanner and fb_inappbanner under banneradmode and banneradflag. The interstitials each have their own mode, flag and fb_ id: splash, taptostart, taptostarttwo, starttwoshowing, listvdoshowing, audvidclick and exityes. That gives eleven methods. I put them next to the setters of their placement where that keeps them readable. The native pair follows setFb_exitnativead, the banner pair follows setFb_inappbanner, and the splash one follows setFb_splash_inter. The remaining six interstitials sit together after setFb_exityesinter, since their setters are one long run.

All eleven delegate to a single private static helper, unitIdFor(mode, flag, admobId, fbId). Writing the branching once means the rules cannot drift between placements. An enum of placements or a map keyed by placement name would also work. But the fields are individual members with fixed names, and a per-placement method keeps each caller's intent visible without inventing keys.

The helper's rules are these. If the flag is false, the answer is null, whatever the mode says; the flag is what switches the placement on. If the mode equals "admob", the admob id is chosen. If it equals "fb", the fb id is chosen. Any other mode, including null and "", gives null. I compare exactly, with the constant on the left so a null mode is safe. The tests use these two lowercase values, and guessing at other spellings would hide a bad config rather than surface it. I name the two values as package-private constants, MODE_ADMOB and MODE_FB, so code in the package can compare against the same strings instead of repeating the literals.

One more rule concerns the chosen id itself. The setters keep null or empty values as given, and the splash screen does set several fields to "". Those include admob_bannerid, admob_nativeid, fb_listvdoshowinginter and fb_exityesinter. Handing "" to an ad loader as a unit id is never useful, so the helper returns null when the chosen id is null or empty. Callers then have exactly one "no ad" signal to test. The fields themselves keep holding "" because the setters are untouched, so any code that reads the fields directly today sees exactly what it sees now.

Two examples with the values the splash screen writes. Say banneradmode is "admob", banneradflag is true, and admob_bannerid is "". Today a screen reading admob_bannerid directly gets "" and has to notice that itself. getStartBannerUnitId returns null. audvidclickmode is set to "". Whatever audvidclickflag holds, getAudVidClickInterUnitId returns null, because "" is neither mode. Now take splashmode "fb", splashflag true and a non-empty fb_splash_inter. getSplashInterUnitId returns that fb_splash_inter string, and admob_interid is not consulted at all.

A freshly constructed record, which the start activity creates with new AdItem(), has every string null and every flag false. Every resolver therefore returns null, because the flag check comes first. That matches the header's statement that unset strings stay null and flags stay false.

I leave check_ad and check_localad out of the resolution. The header only says how check_ad is read by the launch test. It is not described as gating individual placements, so folding it in would invent a meaning the record does not define. admob_appid is also not a per-placement unit id and stays as a plain field. moreapps and privacypolicy are unrelated to ads and are untouched.

The header comment currently says the fields are read directly by code in the package. That stays true, since the fields remain package-private and nothing about direct access changes. I extend the comment with a sentence saying that the get...UnitId methods combine a placement's three fields with the shared admob_ ids and return the one id to load or null. A reader then knows the resolvers exist before scrolling through the setters. Each resolver carries a one-line comment naming the mode and flag it reads.

Nothing existing changes behaviour. No setter, field name, field type or default is altered, so every setter call the splash screen makes compiles and stores what it stores today. The only additions are two constants, eleven public read methods and one private helper. No stored format or server-facing value is involved, since the mode strings are compared, not written.

A test should pin down the helper's table through a couple of resolvers. Flag false with mode "admob" and a valid id should give null. "admob" with the flag on should give the admob id, and "fb" with the flag on should give the fb id. "ADMOB", "" and null modes should all give null. A chosen id of "" should give null. It should also check the pairing: getExitNativeUnitId returns fb_exitnativead rather than fb_startadnative1 under "fb", and every interstitial resolver uses admob_interid under "admob". A fresh record should return null from all eleven.

@@ -3,12 +3,18 @@
  * written only through its setter and read directly by code in this package, as LaunchTest reads
  * check_ad. Most fields come in threes per ad placement: a mode string, which the tests set to
  * "admob" or "fb"; a flag that switches the placement on; and an fb_ unit id. Strings that are
- * never set stay null, and flags stay false.
+ * never set stay null, and flags stay false. The get...UnitId methods combine the three fields of
+ * a placement with the shared admob_ ids and return the one unit id to load, or null for no ad.
  */
 package com.media.videorecorder;
 
 // One ad-config record of the ad service, as the splash screen fills it; the screens read its fields.
 public class AdItem {
+
+    /** Mode value that selects the admob_ unit id of a placement. */
+    static final String MODE_ADMOB = "admob";
+    /** Mode value that selects the fb_ unit id of a placement. */
+    static final String MODE_FB = "fb";
 
     boolean check_localad;
     /**
@@ -116,6 +122,16 @@
         this.fb_exitnativead = fb_exitnativead;
     }
 
+    /** Native unit id for the start screen, from nativeadmode and nativeadflag. */
+    public String getStartNativeUnitId() {
+        return unitIdFor(nativeadmode, nativeadflag, admob_nativeid, fb_startadnative1);
+    }
+
+    /** Native unit id for the exit screen, from nativeadmode and nativeadflag. */
+    public String getExitNativeUnitId() {
+        return unitIdFor(nativeadmode, nativeadflag, admob_nativeid, fb_exitnativead);
+    }
+
     public void setBanneradmode(String banneradmode) {
         this.banneradmode = banneradmode;
     }
@@ -132,6 +148,16 @@
         this.fb_inappbanner = fb_inappbanner;
     }
 
+    /** Banner unit id for the start screen, from banneradmode and banneradflag. */
+    public String getStartBannerUnitId() {
+        return unitIdFor(banneradmode, banneradflag, admob_bannerid, fb_startbanner);
+    }
+
+    /** Banner unit id for the other screens, from banneradmode and banneradflag. */
+    public String getInAppBannerUnitId() {
+        return unitIdFor(banneradmode, banneradflag, admob_bannerid, fb_inappbanner);
+    }
+
     public void setSplashmode(String splashmode) {
         this.splashmode = splashmode;
     }
@@ -144,6 +170,11 @@
         this.fb_splash_inter = fb_splash_inter;
     }
 
+    /** Interstitial unit id for the splash, from splashmode and splashflag. */
+    public String getSplashInterUnitId() {
+        return unitIdFor(splashmode, splashflag, admob_interid, fb_splash_inter);
+    }
+
     public void setTaptostartmode(String taptostartmode) {
         this.taptostartmode = taptostartmode;
     }
@@ -216,6 +247,36 @@
         this.fb_exityesinter = fb_exityesinter;
     }
 
+    /** Interstitial unit id for tapping start, from taptostartmode and taptostartflag. */
+    public String getTapToStartInterUnitId() {
+        return unitIdFor(taptostartmode, taptostartflag, admob_interid, fb_taptostartinter);
+    }
+
+    /** Interstitial unit id from taptostarttwomode and taptostarttwoflag. */
+    public String getTapToStartTwoInterUnitId() {
+        return unitIdFor(taptostarttwomode, taptostarttwoflag, admob_interid, fb_taptostarttwointer);
+    }
+
+    /** Interstitial unit id from starttwoshowingmode and starttwoshowingflag. */
+    public String getStartTwoShowingInterUnitId() {
+        return unitIdFor(starttwoshowingmode, starttwoshowingflag, admob_interid, fb_starttwoshowinginter);
+    }
+
+    /** Interstitial unit id from listvdoshowingmode and listvdoshowingflag. */
+    public String getListVdoShowingInterUnitId() {
+        return unitIdFor(listvdoshowingmode, listvdoshowingflag, admob_interid, fb_listvdoshowinginter);
+    }
+
+    /** Interstitial unit id from audvidclickmode and audvidclickflag. */
+    public String getAudVidClickInterUnitId() {
+        return unitIdFor(audvidclickmode, audvidclickflag, admob_interid, fb_audvidclickinter);
+    }
+
+    /** Interstitial unit id after Yes on the exit screen, from exityesmode and exityesflag. */
+    public String getExitYesInterUnitId() {
+        return unitIdFor(exityesmode, exityesflag, admob_interid, fb_exityesinter);
+    }
+
     public void setMoreapps(String moreapps) {
         this.moreapps = moreapps;
     }
@@ -223,4 +284,26 @@
     public void setPrivacypolicy(String privacypolicy) {
         this.privacypolicy = privacypolicy;
     }
+
+    /**
+     * The admob id with MODE_ADMOB, the fb id with MODE_FB, compared exactly. Null when the flag
+     * is off, the mode is anything else, or the chosen id is null or empty.
+     */
+    private static String unitIdFor(String mode, boolean flag, String admobId, String fbId) {
+        if (!flag) {
+            return null;
+        }
+        String id;
+        if (MODE_ADMOB.equals(mode)) {
+            id = admobId;
+        } else if (MODE_FB.equals(mode)) {
+            id = fbId;
+        } else {
+            return null;
+        }
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
